A filter row spells out every selected name, so a category with many selections produces a very long line. Let a screen cap how many names a row shows, with a count for the remainder. Screens that set no cap must look as they do today.

When a row binds, the loop goes through every selection entry whose filter name matches the item and appends getNameWithSeparator() for each element. Nothing bounds that, so the text grows with the number of selections, and a screen has no way to ask the adapter for something shorter.

I want the cap to live on the adapter as an optional setting rather than a constructor argument. DialogFilterListFragment and FilterListFragment both construct the adapter with two arguments and then call updateFilters; neither has to change. The default is Integer.MAX_VALUE, so without a cap every name is still appended in the same order. Cutting the finished string by length would be simpler, but it could split a name and could not say how many are missing. Counting elements inside the existing loop gives both whole names and an exact remainder.

Suppose the separator is a comma and a space, and Red, Blue and Green are selected. Today the loop leaves "Red, Blue, Green, ". With a cap of 2 it leaves "Red, Blue, +1, ". The text loses its last two characters when it is set on the view, so the count needs a two-character ending of its own, and the row should read "Red, Blue, +1". With exactly two selected and the same cap, no count appears.

The counter has to run across all matching entries, not restart for each one, because a single row can draw from several. A cap of 0 shows only the count, and a negative value is treated as 0 so the remainder cannot be overstated. A row with no selections stays empty in every case. Changing the cap redraws the rows, since bound text would otherwise be stale. Tests should pin down the uncapped text, the exact boundary, one past it, a cap of 0, and two entries sharing a filter name.

@@ -55,6 +55,7 @@
    private Category selectedCategory;
    private ArrayList<SelectedFilterElement> selectedFilterList;
    private ProductListObjectType selectedObjectType;
+   private int maxShownNames = Integer.MAX_VALUE;
     private ItemSelectionBinding holderFilterBinding;
    /**
     * Candidate layouts handed to ViewUtils.inflateViewStub for every row's view stub.
@@ -106,6 +107,14 @@
       this.selectedObjectType = selectedObjectType;
       Timber.d("updateDataList");
       // Every row is redrawn because any part of the list may have changed.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Caps the selected names shown per row; the rest become a "+n" count. 0 shows only the count.
+    */
+   public final void setMaxShownNames(int maxShownNames) {
+      this.maxShownNames = Math.max(0, maxShownNames);
       this.notifyDataSetChanged();
    }
 
@@ -207,13 +216,21 @@
          filterBinding.executePendingBindings();
 
          // For every selection entry whose filter name equals this item's name, each element's
-         // getNameWithSeparator() text is appended in order.
+         // getNameWithSeparator() text is appended in order, up to maxShownNames for the row.
+         int nameCount = 0;
          for (SelectedFilterElement filter : selectedFilterList) {
             if (Objects.equals(filter.getFilterName(), filterItem.getName())) {
                for (FilterElement element : filter.getSelectedFilterElement()) {
-                  this.filters = this.filters + element.getNameWithSeparator();
+                  if (nameCount < FilterListAdapter.this.maxShownNames) {
+                     this.filters = this.filters + element.getNameWithSeparator();
+                  }
+                  nameCount++;
                }
             }
+         }
+         // The count gets a two-character ending too, because setText below drops the last two.
+         if (nameCount > FilterListAdapter.this.maxShownNames) {
+            this.filters = this.filters + "+" + (nameCount - FilterListAdapter.this.maxShownNames) + ", ";
          }
 
          ViewStubProxy viewStub = filterBinding.viewStubItemFilter;
